The sync database has no indexes beyond the primary keys. Notes are looked up per account, and attachments are fetched, updated and deleted by the note they belong to. Each of those lookups scans the whole table, and the cost grows with every note and attachment a user keeps. The note list and attachment tables should be indexed on the columns these lookups filter on. This applies to new installs and to existing databases at any earlier version. No stored rows should change, and fresh and upgraded schemas should end up identical.

Today the helper's onCreate runs three CREATE TABLE statements and nothing else. The only index on any table is the implicit one behind each AUTOINCREMENT primary key. The callers in the program work on notelist and note_attachment through update, delete and query with selection strings. For attachments that almost certainly means filtering on the owning note rather than on _id. Listing notes for the signed-in user probably filters on ACCOUNT_ID. Without an index SQLite answers every such call with a full table scan, and the attachment table grows fastest.

Adding an index is a schema change, so the class's own rule applies. The comment on DATABASE_VERSION says that raising it needs a new case in updateVersion and a matching change to what onCreate builds, because a fresh install never runs the upgrade steps. So I raise DATABASE_VERSION from 3 to 4 and add a case 4 to the switch. onCreate also has to create the same indexes. Both paths call one private method, createIndexes, in the nested helper. That way the definition lives in one place, and the two schemas cannot drift apart the way TABLE_ACCOUNT and upgradeToVerTwo must be kept in step by hand.

The statements themselves are two new constants next to the CREATE TABLE strings: INDEX_NOTE_ACCOUNT on notelist(ACCOUNT_ID) and INDEX_ATTACHMENT_NOTE on note_attachment(NOTE_ID). I build table, column and index names from the contract constants, the same way the table strings are built, so there are no literal names to fall out of sync. I use CREATE INDEX IF NOT EXISTS so that running the statements twice is harmless.

I considered putting the index DDL into the CREATE TABLE strings, but SQLite does not accept a separate CREATE INDEX inside CREATE TABLE. I also considered creating the indexes lazily on first open, outside the version machinery. That would bypass the upgrade loop the class is built around and would run on every open, so a version step is the better fit.

Upgrade from 3 to 4: upgradeVersion starts at oldVersion + 1 = 4 and loops while i <= 4. Only case 4 runs, and it creates the two indexes on existing data. Upgrade from 1 to 4: the loop runs steps 2, 3 and 4 in order, adding the lock-password columns, moving attachment files, then indexing. Under the present lines a version 3 database never reaches onUpgrade at all. On a fresh install, onCreate now runs the three CREATE TABLE statements and then createIndexes. A query such as notelist filtered by ACCOUNT_ID = 5 returns exactly the same rows as before. SQLite can now seek through the index instead of reading every row.

For edge cases, neither indexed column is added by any upgrade step; only account gains columns in step 2. So ACCOUNT_ID and NOTE_ID already exist in every older schema that reaches step 4, and the index creation cannot fail on a missing column. Step 4 changes no rows and no column definitions, so saved data keeps its layout. One consequence comes with any version bump: an older build opening a version 4 file hits SQLiteOpenHelper's default downgrade handling. That is the same situation step 3 created, and it needs no special handling here. The default branch of the switch still passes over unknown versions, so that comment stays true.

The class comment at the top says "version 3 sync database" and lists the steps only up to 3. I update it to version 4, mention that the helper creates the lookup indexes on a fresh install, and describe step 4. The onCreate Javadoc about TABLE_ACCOUNT remains accurate, and nothing the callers use changes signature or behaviour.

A test should open a fresh database and assert that sqlite_master contains both index names with the expected tables. It should also build a version 3 schema by hand, open it through the handler, and check that the indexes appear and the existing notelist and note_attachment rows are unchanged. A third case should upgrade a version 1 database, confirming that step 4 runs after steps 2 and 3 and that the account lock-password columns are present.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton handler for the version 3 sync database, which holds the account, note
- * list and attachment tables. Its nested helper creates all three tables on a fresh install with
- * the full current schema. On upgrade it replays each version step from oldVersion + 1 up to the
- * current version: step 2 adds the lock-password columns to account, and step 3 moves attachment
- * files through FileHelper without changing the schema. destroy closes the database, shuts down
+ * Process-wide singleton handler for the version 4 sync database, which holds the account, note
+ * list and attachment tables. Its nested helper creates all three tables and their lookup indexes
+ * on a fresh install with the full current schema. On upgrade it replays each version step from
+ * oldVersion + 1 up to the current version: step 2 adds the lock-password columns to account,
+ * step 3 moves attachment files through FileHelper without changing the schema, and step 4 adds
+ * the note and attachment lookup indexes. destroy closes the database, shuts down
  * both executors and clears the singleton, so a later getInstance builds a new handler.
  */
 package com.baidu.quickmind.database.handler;
@@ -28,7 +29,7 @@
      * Raising this needs a new case in updateVersion and a matching change to the CREATE strings,
      * because a fresh install runs only onCreate and never the upgrade steps.
      */
-    private final static int DATABASE_VERSION = 3;
+    private final static int DATABASE_VERSION = 4;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed handler
@@ -59,6 +60,7 @@
             db.execSQL(TABLE_ACCOUNT);
             db.execSQL(TABLE_NOTE);
             db.execSQL(TABLE_ATTACHMENT);
+            createIndexes(db);
         }
 
         @Override
@@ -93,6 +95,10 @@
                     // it.
                     moveAttachmentPath();
                     break;
+                case 4:
+                    // Step 4 only adds indexes, so existing rows are left as they are.
+                    createIndexes(db);
+                    break;
                 // A version with no case is passed over, so a new version number alone changes
                 // nothing in the database.
                 default:
@@ -102,6 +108,16 @@
 
         private void moveAttachmentPath() {
             FileHelper.moveAttachmentPath();
+        }
+
+        /**
+         * Indexes the columns that note and attachment lookups filter on; onCreate and the version
+         * 4 step both call this, so fresh and upgraded schemas agree.
+         */
+        private void createIndexes(SQLiteDatabase db) {
+            QuickmindLog.d(TAG, "createIndexes");
+            db.execSQL(INDEX_NOTE_ACCOUNT);
+            db.execSQL(INDEX_ATTACHMENT_NOTE);
         }
 
         /**
@@ -260,5 +276,20 @@
             + " INTEGER"
             + " );";
 
+    /**
+     * Notes are listed per account, so lookups filter on ACCOUNT_ID. IF NOT EXISTS keeps the
+     * statement harmless if it runs more than once.
+     */
+    private static final String INDEX_NOTE_ACCOUNT = "CREATE INDEX IF NOT EXISTS idx_"
+            + NoteListContract.TABLE_NAME + "_" + NoteListColumns.ACCOUNT_ID + " ON "
+            + NoteListContract.TABLE_NAME + " (" + NoteListColumns.ACCOUNT_ID + ");";
+
+    /**
+     * Attachments are fetched, updated and deleted by their note, so lookups filter on NOTE_ID.
+     */
+    private static final String INDEX_ATTACHMENT_NOTE = "CREATE INDEX IF NOT EXISTS idx_"
+            + AttachmentContract.TABLE_NAME + "_" + AttachmentColumns.NOTE_ID + " ON "
+            + AttachmentContract.TABLE_NAME + " (" + AttachmentColumns.NOTE_ID + ");";
+
 
 }
